Reading a JourneyData back from a parcel throws IllegalArgumentException when the stored selection type is a name that the running version does not have, for instance after that constant is renamed in an update. One optional value then costs the whole bundle. Such a parcel should be readable, with the selection type left unset and every other field intact. Known selection types and the stored layout must stay as they are.

The journeySelectionType field is written as a presence flag followed by the name of its constant, and createFromParcel turns that name back into a constant with JourneySelectionType.valueOf. That call accepts only names that the enum contains at the moment of reading. The comment on the write side already admits that any other name raises IllegalArgumentException. An intent extra can outlive the code that wrote it, because the system can hold an intent while the app is updated. A renamed or removed constant is therefore enough to make the read fail. The exception leaves createFromParcel before a JourneyData exists, so the topic ID, the celebration and everything else in the parcel are lost as well.

I want an unknown name to read as null. The property is already nullable, and null is what the reader produces today when the presence flag is 0, so no new state reaches the callers. Falling back to a real constant such as ALL_JOURNEYS, which JourneyMainFragment passes for one of its screens, would be a guess: it would claim a choice that nobody made. Writing the ordinal instead of the name would be worse, because it changes the layout, and a reordered enum would then silently give the wrong constant. A try/catch around valueOf would work, but searching the constants by name states the intent directly and does not use an exception for an expected outcome.

The important detail is the position in the parcel. The reader has to consume both the flag and the name even when no constant matches, because the presence flag of journeyCelebration comes next. If the name were left unread, that flag would be taken from the start of a string. For this reason I put the whole read into one private helper, which takes the flag first, then the string, and only then looks for a match. With a flag of 0 it returns at once and reads no string, exactly as the present expression does.

Take a parcel holding 1 and then "ALL_JOURNEYS". Today valueOf returns ALL_JOURNEYS, and the search by name returns the same constant. Now take 1 followed by "OLD_SELECTION", a name the enum lacks. Today the read throws; with the helper, journeySelectionType becomes null and reading continues at the celebration flag. The write calls stay untouched, so parcels have the same content as before. Only the comment above them has to change, since its remark about the exception would no longer be true.

A test should write a parcel by hand with an unknown name, put recognisable values in the fields after it, and check that the selection type is null while those later values arrive unchanged. A round trip over every constant, plus one with null, would pin down the existing behaviour. Screens that branch on journeySelectionType probably cope with null already, because it is the constructor default, but that still has to be checked for the journey main screen.

@@ -57,7 +57,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) JourneySelectionType.valueOf(parcel.readString()!!) else null,
+                readSelectionType(parcel),
                 if (parcel.readInt() != 0) JourneyCelebration.CREATOR.createFromParcel(parcel) else null,
                 parcel.readParcelable(JourneyData::class.java.classLoader),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -65,6 +65,23 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the presence flag and the constant name of journeySelectionType.
+         *
+         * Returns null when no selection type was written, and also when the stored name is not a
+         * constant of the running version, which can happen if the parcel was written before an
+         * app update that renamed or removed it.
+         */
+        private fun readSelectionType(parcel: Parcel): JourneySelectionType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if nothing matches it, so that the next read still starts
+            // at the presence flag of journeyCelebration.
+            val storedName = parcel.readString()
+            return JourneySelectionType.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<JourneyData?> {
@@ -94,8 +111,9 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        // Stored by constant name; reading uses valueOf, which throws IllegalArgumentException for
-        // a name the enum does not contain.
+        // Stored by constant name, not by ordinal, so reordering the enum does no harm. A name the
+        // enum does not contain is read back as null by readSelectionType, and the fields after it
+        // are still restored.
         journeySelectionType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
